Loading the push preferences, subscribing to a category and unsubscribing from one each carry their own copy of the same customer and access token lookup, including the rule that a failed customer lookup is reported as NoSelectedCustomer. Any change to that sequence has to be made three times, and a missed copy would make the three operations report failures differently. The sequence should exist once and serve all three operations. Callers must notice nothing: the same function signatures, one Result per collection, the same success values and errors, and fresh lookups on every collection.

The flows in observeMeldaLio, subscribePushCategory and unsubscribePushCategory all begin the same way. Each calls getSelectedCustomer, passes the customer to saveCustomer on getCustomerAccessToken, and continues to the repository only if both calls succeed. What really differs between them is one repository call and the value that is emitted on success. Everything else is the same control flow written out three times, with the token stored as customerToken in one flow and as accessToken in the other two.

The shape of each copy also makes it harder to check than it needs to be. The token result is tested with isSuccess and then handled again with onFailure, and the customer result is tested with isSuccess and, further down, with isFailure. A reader has to confirm that these conditions exclude each other before trusting that only one value is emitted. The loading flow even carries two comments that exist only to explain this.

The single emission matters to the caller. PushNotificationSettingsViewModel attaches onEach to all three flows, so a second Result from one collection would run its handler twice. I therefore treat one Result per collection as the main property to preserve, and I want the structure to make it obvious rather than leave it to a comment.

The part worth sharing is the step from no input to a token Result. I put it in a private suspend function, requestCustomerToken, which folds over the result of getSelectedCustomer. On success it returns whatever saveCustomer returns, so a token error passes through untouched. On failure it returns a Result holding CustomerDataError.NoSelectedCustomer and ignores the original exception, exactly as the three copies do today. The rule about replacing the lookup error then lives in one place, with a comment that states it.

Each flow becomes a call to requestCustomerToken with onSuccess and onFailure chained to it. Inside onSuccess, the repository call keeps its own onSuccess and onFailure handlers. The outer onFailure does not react to a repository error, because onSuccess returns the Result it was called on, which is the token Result. A repository failure is therefore emitted once by the inner handler, and the outer handler stays idle because the token itself was obtained.

I considered going further and passing the repository request as a lambda to a function that builds the whole flow. That function would have to declare the token type in its parameter, and the present code never spells that type out; I would have to check it at saveCustomer first. The gain would be small, because only a few lines per operation remain once the lookup is shared. Returning the token Result lets the compiler infer the type and leaves each repository call readable where it is used.

Merging the two category functions behind a Boolean parameter is another option that their similarity suggests. I leave them separate, because callers use both names and the bodies are now short enough to compare at a glance. A flag would only move the choice between subscribePushPreference and unSubscribePushPreference into a branch. The two functions would still be needed as wrappers around it.

Type inference needs a little care in the fold. The success branch yields a Result of the token type, while the failure branch has no value from which a type could be inferred. I write Result.failure<Nothing> there, and because Result is covariant, the common type of both branches is the Result of the token type. The flows still emit Result.success of the same values as before, so their inferred public types do not change and existing collectors keep compiling.

Take a subscription to some category where getSelectedCustomer fails with IOException("timeout"). Today the isSuccess block is skipped, and the final isFailure block emits Result.failure(CustomerDataError.NoSelectedCustomer). With the shared lookup, fold takes its failure branch and returns that same failure, the outer onSuccess is skipped, and the outer onFailure emits it. In both versions the collector gets one failure, the timeout exception is not exposed, and neither saveCustomer nor the repository is called.

Now take an unsubscription where the customer is found but saveCustomer returns a failure holding IllegalStateException("expired"). Today accessToken.onFailure emits that exception, and the later isFailure check on the customer is false. Under the new code, requestCustomerToken returns the failure as it is and the outer onFailure emits it. If the token is obtained and the repository call succeeds, both versions emit Result.success with the very category that was passed in as pushPrefCategory, not a value from the repository.

Thrown exceptions and repeated collection deserve the same attention. None of the current branches catch anything, so an exception thrown by one of the calls, rather than returned as a failed Result, leaves the flow. I use fold and not runCatching or mapCatching, so this stays true and coroutine cancellation is not turned into an emitted failure. The lookup is also called inside each flow builder, not when the flow is created, so the flows stay cold and each collection asks for the customer and the token again. The header comment should name the shared function, since it describes how each flow reaches its token.

Tests should run the same four cases against all three operations: customer lookup failure, token failure, repository failure and full success. Each case should collect the flow to a list and assert that it holds exactly one element, because checking only the first value would miss a duplicate. The first case should use a distinctive lookup error and expect NoSelectedCustomer, while the token and repository cases should expect the same exception instance back. Collecting one flow twice and counting the calls to getSelectedCustomer and saveCustomer would pin down that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps push-preference loading and category subscribe/unsubscribe calls as cold flows. Each flow
- * looks up the selected customer, gets an access token through CustomerSaver.saveCustomer, calls
- * MeldaLioRepository, and emits one Result. The local enable-button flag is read and written
+ * gets an access token from requestCustomerToken, which looks up the selected customer and calls
+ * CustomerSaver.saveCustomer, and then calls MeldaLioRepository and emits one Result.
+ * The local enable-button flag is read and written
  * through PushPreferenceStore, and logout events come straight from the session manager. Nothing
  * is cached: every collection repeats the customer and token lookups.
  */
@@ -29,26 +30,11 @@
      * NoSelectedCustomer, which replaces whatever error the customer lookup returned.
      */
     fun observeMeldaLio() = flow {
-        val selectedCustomer = getSelectedCustomer()
-
-        if(selectedCustomer.isSuccess){
-            val customerToken = getCustomerAccessToken.saveCustomer(selectedCustomer.getOrThrow())
-
-            if(customerToken.isSuccess){
-                repository.getPushPreference(customerToken.getOrThrow()).onSuccess {
-                    emit(Result.success(it))
-                }.onFailure { emit(Result.failure(it)) }
-            }
-            // Runs only when the token lookup failed, so it never adds a second emission after the
-            // repository branch.
-            customerToken.onFailure { emit(Result.failure(it)) }
-        }
-
-        // isFailure is the opposite of isSuccess, so exactly one of the two customer branches
-        // runs.
-        if(selectedCustomer.isFailure){
-            emit(Result.failure(CustomerDataError.NoSelectedCustomer))
-        }
+        requestCustomerToken().onSuccess { customerToken ->
+            repository.getPushPreference(customerToken).onSuccess {
+                emit(Result.success(it))
+            }.onFailure { emit(Result.failure(it)) }
+        }.onFailure { emit(Result.failure(it)) }
     }
 
     /**
@@ -61,25 +47,24 @@
     fun observeUser() = userManager.logoutEventsFlow
 
     /**
+     * Looks up the selected customer and requests an access token for it. Any customer lookup
+     * error is replaced by NoSelectedCustomer, while a token error is passed on unchanged.
+     */
+    private suspend fun requestCustomerToken() = getSelectedCustomer().fold(
+        onSuccess = { customer -> getCustomerAccessToken.saveCustomer(customer) },
+        onFailure = { Result.failure<Nothing>(CustomerDataError.NoSelectedCustomer) },
+    )
+
+    /**
      * On success, emits the requested category itself rather than a repository value, so
      * collectors can tell which category changed.
      */
     fun subscribePushCategory(pushCategory: PushPreferenceItem.Category) = flow {
-        val selectedCustomer = getSelectedCustomer()
-        if(selectedCustomer.isSuccess){
-            val accessToken = getCustomerAccessToken.saveCustomer(selectedCustomer.getOrThrow())
-            if(accessToken.isSuccess){
-                repository.subscribePushPreference(accessToken.getOrThrow(), pushCategory).onSuccess {
-                    emit(Result.success(pushCategory))
-                }.onFailure { emit(Result.failure(it)) }
-            }
-            accessToken.onFailure { emit(Result.failure(it)) }
-        }
-
-        if(selectedCustomer.isFailure){
-            emit(Result.failure(CustomerDataError.NoSelectedCustomer))
-        }
-
+        requestCustomerToken().onSuccess { accessToken ->
+            repository.subscribePushPreference(accessToken, pushCategory).onSuccess {
+                emit(Result.success(pushCategory))
+            }.onFailure { emit(Result.failure(it)) }
+        }.onFailure { emit(Result.failure(it)) }
     }
 
     /**
@@ -87,20 +72,11 @@
      * success.
      */
     fun unsubscribePushCategory(pushPrefCategory: PushPreferenceItem.Category) = flow {
-        val selectedCustomer = getSelectedCustomer()
-        if(selectedCustomer.isSuccess){
-            val accessToken = getCustomerAccessToken.saveCustomer(selectedCustomer.getOrThrow())
-            if(accessToken.isSuccess){
-                repository.unSubscribePushPreference(accessToken.getOrThrow(), pushPrefCategory).onSuccess {
-                    emit(Result.success(pushPrefCategory))
-                }.onFailure { emit(Result.failure(it)) }
-            }
-            accessToken.onFailure { emit(Result.failure(it)) }
-        }
-
-        if(selectedCustomer.isFailure){
-            emit(Result.failure(CustomerDataError.NoSelectedCustomer))
-        }
+        requestCustomerToken().onSuccess { accessToken ->
+            repository.unSubscribePushPreference(accessToken, pushPrefCategory).onSuccess {
+                emit(Result.success(pushPrefCategory))
+            }.onFailure { emit(Result.failure(it)) }
+        }.onFailure { emit(Result.failure(it)) }
     }
 
 }
